Every time the selected tab changes in KTabLayout, the whole row is touched, even though only the tab being left and the tab being entered differ. Custom tab views may do real work when their selected state is set, and this happens during page switches. Only those two tabs should be updated. A tab that is neither left nor entered keeps whatever selected state it has.

selectTab stores the new position and then walks all of mTabs, calling setSelected on every custom view with i == position. A move between two neighbouring tabs therefore costs one call per tab in the row. The stock View.setSelected does little when the value is unchanged, so for plain views the waste is mostly the loop itself. A custom view is free to override setSelected and restyle itself or start an animation each time, though, and then the untouched tabs pay for nothing. The method probably runs from the page change listener, just while the pager is settling, which is a poor moment for spare work on the UI thread.

The class already holds what it needs to avoid the walk: mSelectedPosition still names the old tab when selectTab is entered. I read it before overwriting it, unselect that tab, and select the new one. With five tabs, mSelectedPosition at 1 and a call with 2, the present loop makes five setSelected calls; the new code makes two, false on tab 1 and true on tab 2. The gain grows with the row. The record fragment adds just two tabs, so a switch there involves both of them anyway and it sees no real difference.

I considered returning at once when the position has not changed, but that would lose something. A tab may be added before it has a custom view, and a later selectTab with the same position is then what marks the view as selected. So I skip only the unselect step in that case and still select the current tab. With five tabs and a call with 0 while 0 is already stored, five calls become one.

The loop never indexes outside the list, while direct access could. The stored position can outlive the tabs it referred to, since the row can be emptied and refilled; the record fragment binds the pager, empties the row and only then adds its tabs. The stored position may also be beyond the tabs present so far. The new helper therefore ignores positions outside mTabs, including a negative one, and keeps the existing check for a missing custom view. A call with 3 on an empty row still only records 3, as it does today.

One behaviour does shift. If outside code sets the selected state of a tab view itself, the present loop corrects it at the next selection; afterwards that happens only for the tabs being left or entered. I accept this, because the selected state belongs to this layout, and I write that expectation down at the field. A test should use views that count setSelected calls: five tabs moving from 1 to 2 give one call each on those two and none elsewhere. It should also cover selecting on an empty row and selecting the same position again after a view was supplied late.

@@ -19,6 +19,10 @@
 
     private final List<Tab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Position of the only tab whose custom view is selected. It may lie outside mTabs while the
+     * tabs are still being added.
+     */
     private int mSelectedPosition;
 
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -83,13 +87,26 @@
         removeAllViews();
     }
 
+    /**
+     * Moves the selection, touching only the tab that is left and the tab that is entered.
+     */
     private void selectTab(int position) {
+        final int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        for (int i = 0; i < mTabs.size(); i++) {
-            View view = mTabs.get(i).customView;
-            if (view != null) {
-                view.setSelected(i == position);
-            }
+        if (previousPosition != position) {
+            setTabSelected(previousPosition, false);
+        }
+        // Also when the position is unchanged: the tab may have got its custom view since.
+        setTabSelected(position, true);
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        View view = mTabs.get(position).customView;
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 
